Payment links are recognised by searching the whole address for the text "alipays:" or "weixin". Any ordinary page whose path or query happens to contain either word, such as a share or login page under a "weixin" path, is taken away from the game view. It is sent to the Alipay app or the WeChat pay screen instead, or the user sees a false "not installed" toast. Only real Alipay and WeChat app links should leave the view.

In shouldOverrideUrlLoading the routing rests on two substring tests. parseAlipayScheme returns true when the URL contains "alipays:" anywhere. The else branch then checks url.contains("weixin"). Neither test looks at where the text sits. Take an https address whose path is /share/weixin/invite. Today it fails the Alipay test, matches "weixin", and goes through the isAppInstalled check for com.tencent.mm. If WeChat is present, the page opens in XxWebReActivity as a "pay_url". If not, the user gets the "您尚未安装微信" toast and the link does nothing. An https page that carries an unencoded "alipays:" value in its query is worse: it goes to ACTION_VIEW on the whole https address, and the Alipay app is never involved.

The real targets are app links: alipays://… for Alipay and weixin://… for WeChat. The in-page WeChat H5 step, "/Payment/WeiXinH5", has a capital X and never matched the lowercase "weixin" test. So the weixin branch is probably meant only for the weixin scheme that the pay page redirects to. I decide by the URL's scheme, taken from Uri.parse(url).getScheme(), which the file already imports. Uri.parse is lenient and returns a null scheme for odd input, so the comparison is written as "alipays".equalsIgnoreCase(scheme). That returns false on null instead of throwing. I keep parseAlipayScheme's name, its log line and its return shape, and change only its test. The WeChat test moves into a small private helper beside it, so both routes follow one rule. A regular expression or a startsWith on the raw string would also work. But startsWith is case-sensitive on the scheme, and Uri already does the scheme split correctly.

Examples under the new lines: "alipays://platformapi/startapp?x=1" has scheme "alipays" and still goes to the Alipay branch, unchanged. "weixin://wap/pay?prepayid=1" has scheme "weixin" and still reaches XxWebReActivity. The https /share/weixin/invite address now has scheme "https". Both tests fail, so it reaches webView.loadUrl(url) and stays in the game view. An https URL with "alipays:" in its query is now loaded in the view too. Schemes are compared without regard to case, so "Alipays://…" is also handed to Alipay, where before the case-sensitive contains missed it.

Nothing else in the method moves. The history list still records every URL except "/Payment/WeiXinH5" pages, the install checks and toasts are the same, and every path still returns true. The comment that says a URL holding both "alipays:" and "weixin" takes the Alipay branch is no longer true, because a URL has one scheme. I replace it with one that says the scheme alone decides the route.

A test should pin three things. Alipay and weixin scheme URLs still reach their app branches. An https URL with "weixin" in its path, and one with "alipays:" in its query, fall through to loadUrl. A relative or malformed string with no scheme matches neither test and does not throw.

@@ -122,8 +122,8 @@
                 if (!url.contains("/Payment/WeiXinH5"))
                     loadHistoryUrls.add(url);
 
-                // The alipays: check comes first, so a URL containing both "alipays:" and "weixin"
-                // takes this branch.
+                // Only the URL's scheme decides the route, so an ordinary page whose path or
+                // query merely mentions "alipays:" or "weixin" stays in this view.
                 if(parseAlipayScheme(url)){  //parseAlipayScheme判断是否是支付宝支付的url
                     if (!com.zennolio.gamesdk.statistics.util.Util.isAppInstalled(mContext, "com.eg.android.AlipayGphone")){//安卓判断是否安装支付宝
                         Toast.makeText(mContext, "您尚未安装支付宝", Toast.LENGTH_LONG).show();
@@ -135,7 +135,7 @@
                     // startActivity needs no new-task flag.
                     mContext.startActivity(intent);
                 } else {
-                    if (url.contains("weixin")){
+                    if (isWeixinScheme(url)){
                         if (!com.zennolio.gamesdk.statistics.util.Util.isAppInstalled(mContext,"com.tencent.mm")) {
                             Toast.makeText(mContext, "您尚未安装微信", Toast.LENGTH_LONG).show();
                             return true;
@@ -184,13 +184,19 @@
     }
 
     private boolean parseAlipayScheme(String url) {
-        // Matches "alipays:" anywhere in the URL, not only at the start.
-        if (url.contains("alipays:")){
+        // Matches only when the URL's own scheme is alipays (in any case). A web page that merely
+        // carries "alipays:" in its path or query does not match.
+        if ("alipays".equalsIgnoreCase(Uri.parse(url).getScheme())){
             return true;
         }else{
             Log.i("pay", "alipay return fasle ");
             return false;
         }
+    }
+
+    private boolean isWeixinScheme(String url) {
+        // Same rule for WeChat: only URLs whose scheme is weixin go to the pay activity.
+        return "weixin".equalsIgnoreCase(Uri.parse(url).getScheme());
     }
 
     @Override
